When the notification request succeeds at the HTTP level but the server's reason code is anything other than 200, the screen simply shows the "no notifications" state. A rejected request and an empty inbox look exactly the same, so the user thinks there is nothing to read when the server actually refused. Only a reason code of 200 should lead to the list or to the no-data state. Any other reason code should show an error: the server's own message when it sends one, otherwise the usual try-again text. HTTP-level error handling should behave as it does now.

Today the presenter asks the model for the notification list and subscribes with an anonymous Observer. In onNext it logs the message, dismisses the loader and the pull-to-refresh indicator, and then checks one combined condition. The reason code must equal 200, getData() must be non-null and the list must be non-empty. If all three hold, it writes "0" to the stored NOTIFICATION_COUNT and hands the list to updateNotificationList. Everything else goes to setNoDataFound.

That combined condition is the weakness. It lumps two different situations together. Reason code 200 with an empty list really means "you have no notifications". Reason code 500, say, with a null data list and a message like "Session expired" means the server rejected the request. Today both produce the same setNoDataFound call, and the message the server sent is only logged. The user sees an empty inbox and has no hint that anything went wrong or that retrying might help. The presenter's own onError path already treats failures as errors and shows the try_again string. A failure that arrives inside a well-formed response is the one case that is hidden.

Here are two concrete inputs. First, a response with reason code 500, message "Session expired" and null data. Today it ends in setNoDataFound. After the change the view receives showErrorMessage("Session expired"). Second, a response with reason code 200 and an empty data list. It ends in setNoDataFound both today and afterwards, so the genuine empty-inbox case does not move. A third case is reason code 403 with a blank or null message. The view then gets the try_again string, because showing an empty toast or error text would be worse than the generic wording.

I want the response handling out of the anonymous Observer and in a private method, handleNotificationResponse, in three explicit steps. First it checks whether the reason code differs from the success code. If so, it logs the code, shows the resolved server message and returns. Then, with the reason code known to be 200, it checks for non-empty data, resets the count and updates the list. Otherwise it calls setNoDataFound. Reading the outcomes in this order makes the three cases obvious. The existing comment about the count being reset only on the non-empty branch, and before the view update, stays true word for word, so I carry it over. The loader and pull-to-refresh dismissal and the onNext log line stay inside onNext, in the same order as before, so the view still dismisses both indicators before any outcome is shown.

I considered keeping everything inline and just splitting the if into an else-if chain. That works, but the onNext body is already deep inside the subscribe chain. The try_again resource lookup would also appear a third time. onError already spells out SharePrefUtil.getContext().getResources().getString(R.string.try_again) twice. A small getTryAgainMessage helper lets onError and the new rejection path share one lookup. resolveServerMessage then picks between the server text and that fallback. I change the two onError lines only to call the helper. The control flow of onError, including the catch block that only dismisses the indicators, stays as it is.

While I am in onError, I name the two magic numbers the presenter compares against. 200 becomes REASON_CODE_SUCCESS and 401 becomes HTTP_UNAUTHORIZED, both private. The 401 branch still logs with printErrorLogMessage and calls doRefreshToken. Any other HTTP code and any non-HTTP throwable still show the try_again text. No caller can observe a difference on the error path.

The reason code comparison keeps the same shape as today's getReasonCode() == 200. It only flips to !=, so whether the getter returns an int or a boxed Integer, it compiles the same way the current line does. getMessage() is probably a String, since it is concatenated into a log line and is the natural type for a response message. I pass it straight to resolveServerMessage. That method treats null and whitespace-only text as absent by checking trim().length() > 0. I use plain Java there rather than pulling in an Android text utility the file does not import.

There is one edge case to weigh. A backend might use a non-200 reason code to mean "empty" rather than "failed". With this change the user would then see the server's own text instead of the no-data view. That text would presumably say something like "no notifications", so the outcome is still understandable, and it is more honest than hiding genuine rejections. The stored notification count is untouched on the rejection path, just as it is untouched today on every branch except the non-empty list. A rejected request never clears the badge.

NotificationsModule constructs the presenter through the existing one-argument constructor, and that does not change. setView and doNotificationListRequest keep their signatures. The only difference a view implementation notices is that non-200 responses now call showErrorMessage instead of setNoDataFound. The file header comment currently says that any response that does not qualify shows the no-data state. That becomes false, so I rewrite it to describe all three response outcomes alongside the unchanged error handling. The inline comment in onNext also gets reworded, since the three-condition check it describes moves into the new method.

A test should pin down four response cases against a mocked view. With reason code 200 and two items, "0" is stored and updateNotificationList is called. With reason code 200 and an empty list, setNoDataFound is called and the count is not written. With reason code 500 and message "Session expired", showErrorMessage receives exactly that string, and neither setNoDataFound nor updateNotificationList runs. With reason code 500 and a null or blank message, showErrorMessage receives the try_again string. In every case dismissLoader and dismissPullToRefresh should be verified before the outcome call. A separate check should confirm that an HttpException with code 401 still reaches doRefreshToken, and that code 500 still shows try_again.

@@ -1,10 +1,11 @@
 /*
  * Requests the notification list from the model, runs it on the IO scheduler with results on the
- * main thread, and feeds it to the view. A response counts only with reason code 200 and a
- * non-empty data list. In that case the stored notification count is reset to "0" before the list
- * is shown; otherwise the view shows its no-data state. An HTTP 401 asks the view to refresh the
- * token, and any other error shows the try_again string. setView must be called before
- * doNotificationListRequest.
+ * main thread, and feeds it to the view. A response with reason code 200 and a non-empty data list
+ * resets the stored notification count to "0" before the list is shown; reason code 200 without
+ * data shows the view's no-data state. Any other reason code is a rejection by the server and
+ * shows the message carried in the response, or the try_again string when that message is blank.
+ * An HTTP 401 asks the view to refresh the token, and any other error shows the try_again string.
+ * setView must be called before doNotificationListRequest.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -23,6 +24,8 @@
 
 public class NotificationPresenterImpl implements NotificationContractor.Presenter {
     private static final String TAG = "NotificationPresenterImpl";
+    private static final int REASON_CODE_SUCCESS = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
     private NotificationContractor.View view;
     private NotificationContractor.Model model;
 
@@ -61,16 +64,16 @@
                             view.dismissPullToRefresh();
                             if (e instanceof HttpException) {
                                 int code = ((HttpException) e).code();
-                                if (code == 401) {
+                                if (code == HTTP_UNAUTHORIZED) {
                                     LogUtil.printErrorLogMessage(TAG, "HttpException", "code: " + code);
                                     view.doRefreshToken();
                                 } else {
                                     LogUtil.printLogMessage(TAG, "HttpException", "Its code : " + code);
-                                    view.showErrorMessage(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                    view.showErrorMessage(getTryAgainMessage());
                                 }
                             } else {
                                 LogUtil.printLogMessage(TAG, "onError", "Not Http Exception");
-                                view.showErrorMessage(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                view.showErrorMessage(getTryAgainMessage());
                             }
                         } catch (Exception ex) {
                             // If a view call above throws, only the indicators are dismissed
@@ -86,22 +89,51 @@
                         LogUtil.printLogMessage(TAG, "Notification onNext", "get response : " + notificationsResponsePojo.getMessage());
                         view.dismissLoader();
                         view.dismissPullToRefresh();
-                        // All three conditions must hold, so for example reason code 200 with an
-                        // empty data list still ends in setNoDataFound.
-                        if (notificationsResponsePojo.getReasonCode() == 200
-                                && notificationsResponsePojo.getData() != null
-                                && notificationsResponsePojo.getData().size() > 0) {
-                            LogUtil.printErrorLog(TAG, "onNext Data Found.. Size: " + notificationsResponsePojo.getData().size());
-                            // The count is written as the string "0" only on this branch, so it is
-                            // reset only when a non-empty list was received, and the write happens
-                            // before the view is updated.
-                            SharePrefUtil.setSharePrefData(CommonConstant.NOTIFICATION_COUNT, "0");
-                            view.updateNotificationList(notificationsResponsePojo.getData());
-                        } else {
-                            LogUtil.printErrorLog(TAG, "onNext Data Null");
-                            view.setNoDataFound();
-                        }
+                        // Both indicators are gone before the response is sorted into a list,
+                        // a no-data state or a server rejection.
+                        handleNotificationResponse(notificationsResponsePojo);
                     }
                 });
     }
+
+    /**
+     * Sorts a received response into one of three outcomes. Reason code 200 with a non-empty data
+     * list shows the list; reason code 200 without data shows the no-data state; any other reason
+     * code means the server rejected the request, so the view shows the server's message instead
+     * of presenting the rejection as an empty list.
+     */
+    private void handleNotificationResponse(NotificationsResponsePojo notificationsResponsePojo) {
+        if (notificationsResponsePojo.getReasonCode() != REASON_CODE_SUCCESS) {
+            LogUtil.printErrorLog(TAG, "onNext Rejected.. Reason code: " + notificationsResponsePojo.getReasonCode());
+            view.showErrorMessage(resolveServerMessage(notificationsResponsePojo.getMessage()));
+            return;
+        }
+        if (notificationsResponsePojo.getData() != null
+                && notificationsResponsePojo.getData().size() > 0) {
+            LogUtil.printErrorLog(TAG, "onNext Data Found.. Size: " + notificationsResponsePojo.getData().size());
+            // The count is written as the string "0" only on this branch, so it is reset only
+            // when a non-empty list was received, and the write happens before the view is
+            // updated.
+            SharePrefUtil.setSharePrefData(CommonConstant.NOTIFICATION_COUNT, "0");
+            view.updateNotificationList(notificationsResponsePojo.getData());
+        } else {
+            LogUtil.printErrorLog(TAG, "onNext Data Null");
+            view.setNoDataFound();
+        }
+    }
+
+    /**
+     * Returns the server's message when it carries any visible text, and the try_again string
+     * otherwise, so a rejection never shows an empty message.
+     */
+    private String resolveServerMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return getTryAgainMessage();
+    }
+
+    private String getTryAgainMessage() {
+        return SharePrefUtil.getContext().getResources().getString(R.string.try_again);
+    }
 }
